When the driver is almost at the pickup point, the waiting page's tip still shows a countdown. Under a minute away it even reads "正在来接你，预计还需要0分钟", which looks broken. The tip should instead tell the passenger that the driver is about to arrive and they should get ready. This should happen once the driving distance or the driving time becomes very small.

Each driver GPS push with result 0 and a nonzero driver latitude starts an async driving-distance query (if the distance search object exists), and onDistanceSearched turns the answer into the tip text. Today it reads the first result's distance into distance1, appends distance1 / 1000 to a StringBuilder that is never used, and then splits the duration into days, hours, minutes and seconds. Seconds are never shown, and the minutes-only branch always applies when day and hour are zero. So any duration under 60 seconds gives minute == 0 and the tip "正在来接你，预计还需要0分钟". The distance is computed but plays no part in the text, so a driver a few dozen metres away, or just around the corner, gets a plain countdown with no hint that the passenger should head out.

I want a short-range state in the same handler. If the driving distance is at most 100 metres, or the duration is under 60 seconds, the tip becomes "司机即将到达上车点，请做好上车准备" and the method returns. Otherwise the existing day/hour/minute formatting runs unchanged. I keep both thresholds as private static constants next to the distance search fields, each with a comment, so the meaning of the numbers is written down in one place. Since the distance finally has a use, I replace the boxed Integer and the dead StringBuilder with a plain int taken from the same index-0 result. That is the single origin onDriverGps sets, so nothing about which result is read changes.

I considered handling it purely as a formatting fix, for example rounding a sub-minute duration up to 1分钟. But that still promises a wait when the car is essentially there, and it leaves the distance unused. Checking distance as well covers the case where the route time is padded by traffic but the car is already within a street of the pickup. I also considered adding the distance to the countdown text. That would change the wording every passenger sees today, which this task does not ask for.

Examples with the current and new lines. A result of 300 metres and 45 seconds gives "正在来接你，预计还需要0分钟" today and the arriving message afterwards. A result of 80 metres and 90 seconds gives "…1分钟" today and the arriving message afterwards, because of the distance check. A result of 2,200 metres and 264 seconds is above both limits and still gives "正在来接你，预计还需要4分钟". The existing wait-page expectation for that case therefore holds.

On the edges: both checks are inclusive or exclusive exactly as written. Distance uses <= 100 and duration uses < 60, so exactly 60 seconds at longer range still shows "1分钟". The tip is replaced on every successful answer, so if a later GPS push puts the driver farther away again, the countdown comes back by itself. The behaviour on non-success error codes is unchanged: the tip keeps its last text. A test should feed results just inside and just outside each limit, for example 100 and 101 metres with a long duration, and 59 and 60 seconds with a long distance. It should also keep the 4-minute case.

@@ -189,6 +189,16 @@
 
     private DistanceSearch.DistanceQuery distanceQuery;
     private DistanceSearch distanceSearch;
+    /**
+     * Driving distance in metres at or below which the driver counts as arriving; the tip then
+     * asks the passenger to get ready instead of showing a remaining time.
+     */
+    private static final int ARRIVING_DISTANCE_METERS = 100;
+    /**
+     * Driving time in seconds below which the driver counts as arriving, so that the tip never
+     * shows a countdown of 0分钟.
+     */
+    private static final long ARRIVING_DURATION_SECOND = 60;
 
     private EmptyOrderListener orderListener = new EmptyOrderListener() {
 
@@ -421,12 +431,17 @@
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            StringBuilder sb = new StringBuilder();
-            // Index 0 is the single origin set in onDriverGps.
-            Integer distance1 = Integer.valueOf((int) (distanceResult.getDistanceResults().get(0).getDistance()));
-            sb.append(distance1 / 1000);
+            // Index 0 is the single origin set in onDriverGps; the distance is in metres.
+            int distance = (int) distanceResult.getDistanceResults().get(0).getDistance();
             // Duration in seconds; e.g. 1,500 s is shown as 25分钟.
             long duration = (long) distanceResult.getDistanceResults().get(0).getDuration();
+
+            // Close to the pickup point (e.g. 80 m, or 45 s away) a countdown would read 0分钟 or
+            // promise a wait, so the passenger is told to get ready instead.
+            if (distance <= ARRIVING_DISTANCE_METERS || duration < ARRIVING_DURATION_SECOND) {
+                mTvTip.setText("司机即将到达上车点，请做好上车准备");
+                return;
+            }
 
             // Example: 90,061 s gives day 1, hour 1, minute 1, second 1, shown as 1天1小时1分钟;
             // seconds are never shown.
